With "mark last media" switched on, the folder that holds the current or most recent video only gets its name tinted. A colour change on one line is easy to miss. When a recycled row is bound to another folder, or to the recent-play entry, nothing in this holder puts the name colour back. The marked folder's whole caption, name and video count, should stand out, and every other row should show its normal colours.

Today `bind` works out `mk` only when `VideoSettings.isMarkLastMedia()` is on. It takes the current item from `AudioController`, or the first entry of the id -2 query when the current item's category is -1. It then compares the folder's `getName()` with the parent path of that item. If they match, it calls `nameText.setTextColor` with the theme's border colour. `countText` is never coloured. The holder also never sets a colour when `mk` is false, and the recent-play branch never touches colours at all. Rows are recycled: the same holder can be bound by the adapter to a folder at one moment and to `new MediaSet(-2)` at the next. A holder that once drew a marked folder can therefore keep the border colour on a folder that is not marked. `ColorThemeManager.applyTheme(itemView)` runs on every bind and might reset text colours itself, but that still has to be checked. The holder should not rely on it.

The feature is to highlight the count line of the marked folder along with its name. To make that safe I need a reliable "unmarked" state. When the holder is built, it keeps the `ColorStateList` that the layout gives `nameText` and `countText`. At the very top of `bind` it restores both, before either branch runs and so before `applyTheme` is called. If the theme manager does recolour these views, it still does so afterwards, exactly as now. The only difference is that a stale highlight no longer survives. The mark branch then paints both views with `getBorderColor()`.

I considered resetting colours in an else of `if (mk)`. That would miss two cases: the recent-play row, and rows bound while the setting is off, since neither reaches that block. Resetting once at the top covers every path with a single pair of calls. I use the fully qualified `android.content.res.ColorStateList`, the way the file already names `app.media3.MediaUtils` in place, rather than adding an import.

Example: a holder is bound to a folder named "/sdcard/Movies" while the current item lives there. Both now and afterwards, the name is drawn in the border colour. The new version also colours the count, such as "12" formatted through `folders_list_text_size`. Later the same holder is bound to "/sdcard/DCIM", which is not the parent path. Today the name may stay in the border colour. With the change, both lines return to the layout's colours. The same holds when the holder is bound to the id -2 row. When the setting is off, nothing is ever highlighted and the reset is a no-op in effect.

A test should bind a holder to the matching folder and assert that both text views carry the border colour. It should then rebind the holder to a non-matching folder and to the id -2 set, and assert that the original colour lists come back. It should also check that the empty-history case, where the category is -1 and the query returns nothing, leaves both views at their defaults. The comment describing the mark has to mention the count as well.

@@ -46,6 +46,10 @@
     public void bind(MediaSet mediaSet) {
         this.mediaSet = mediaSet;
         boolean mk = false;
+        // A recycled row may still carry the mark-last-media highlight from a previous bind, so
+        // both caption lines start from their layout colours before the theme is applied.
+        this.nameText.setTextColor(this.defaultNameColors);
+        this.countText.setTextColor(this.defaultCountColors);
 
         // Rows are recycled, so each branch sets the flag and menu-button visibility itself rather
         // than relying on the previous bind.
@@ -80,8 +84,9 @@
             this.moreButton.setVisibility(View.VISIBLE);
             MediaUtils.setImageResourceClearingTag(this.icon, AdManager.getFolderIcon(false));
             ColorThemeManager.getInstance().applyTheme(this.itemView);
-            // With the mark-last-media setting on, the name is drawn in the theme border colour
-            // when this folder's getName() equals the parent path of the reference item.
+            // With the mark-last-media setting on, the name and the count are drawn in the theme
+            // border colour when this folder's getName() equals the parent path of the reference
+            // item.
             if (VideoSettings.getInstance().isMarkLastMedia()) {
                 MediaItem mediaItem;
 
@@ -99,11 +104,18 @@
                     mk = this.mediaSet.getName().equals(FileUtil.getParentPath(mediaItem.getPath()));
                 }
                 if (mk) {
-                    nameText.setTextColor(ColorThemeManager.getInstance().getTheme().getBorderColor());
+                    int markColor = ColorThemeManager.getInstance().getTheme().getBorderColor();
+                    nameText.setTextColor(markColor);
+                    countText.setTextColor(markColor);
                 }
             }
         }
     }
+
+    // Colours the layout gives the caption lines, restored on every bind so that only the
+    // currently marked folder keeps the highlight.
+    private final android.content.res.ColorStateList defaultNameColors;
+    private final android.content.res.ColorStateList defaultCountColors;
 
     public VideoFolderHolder(VideoFolderAdapter2 fragment, View itemView) {
         super(itemView);
@@ -112,6 +124,8 @@
         this.icon = itemView.findViewById(R.id.iv_folder_icon);
         this.recentAddFlag = itemView.findViewById(R.id.tv_recent_add_flag);
         this.countText = itemView.findViewById(R.id.tv_num);
+        this.defaultNameColors = this.nameText.getTextColors();
+        this.defaultCountColors = this.countText.getTextColors();
         this.moreButton = itemView.findViewById(R.id.iv_more);
         // The menu button, the row and the long press all route to this holder, and onClick tells
         // them apart by the view it receives.
